The product rename test can pass even when saving an edit does nothing, because what it checks after Save can already be true while the edit form is still open. A broken Save would go unnoticed. The test should only pass when the form has closed and the product list shows the new name. Searching for the old name should also no longer find the renamed product.

The weakness in `editRenamesAProduct` is in what it checks after clicking Save. It replaces the text of the "Medicine Name" field, clicks Save, waits until "Old Name Tabs" is gone and then asserts that "New Name Tabs" is displayed. However, `performTextReplacement` has already put the new name into the field, and `onNodeWithText` matches editable text as well as plain text. The form itself can therefore satisfy the final assertion.

Suppose Save does nothing and the form fills the screen, which it probably does. The field holds "New Name Tabs" and "Old Name Tabs" is nowhere in the tree, so under the present lines the wait returns at once, the assertion finds the field, and the test passes although nothing was stored. Under the new lines the same run stays on "Edit Product", so the wait for that title to disappear fails. With a working Save, the form closes, "Search products" appears, and the name that is then found can only come from the list.

I wait for the "Edit Product" title to go because the test already uses that text to recognise the form. Waiting for "Search products" alone would not be enough: if the form were drawn over the list, that text could still be present behind it. Asserting on the stored product through the repository is another option, but it would skip the screen, which is what this test is about. I put the steps from the Edit icon to the returned list into `renameOnlyProduct`, so that any test that renames a product gets the same waits. The helper relies on there being exactly one Edit icon, and both its name and its comment say so.

The list may need a moment to pick up the stored change after the form closes. I therefore keep the wait for "Old Name Tabs" to disappear and add a wait for "New Name Tabs" before the display assertion. Waiting only for the old name to go could succeed while the list is still empty, and the assertion would then run too early. The existing display check stays as strict as it is now.

I also want a case that uses the renamed product after the form is gone, so I add `renamedProductIsNotFoundByItsOldName`. It first waits for "New Name Tabs" to appear in the list, then types "old name" into the search field and expects the product to vanish. The order matters, because without the first wait the disappearance could be true before the search has done anything. If search still matched the earlier name, the row would stay and the test would fail. The seed has no barcode and its name shares only "Old Name" with the query, so after the rename there should be nothing left for the query to match.

@@ -53,6 +53,19 @@
 
     private fun openProducts() {
         rule.onNodeWithText("Products").performClick()
+        rule.waitForText("Search products")
+    }
+
+    /** Renames the only product on the list through its edit form, and returns once the list is back. */
+    private fun renameOnlyProduct(newName: String) {
+        // Only one product is seeded, so exactly one Edit icon exists.
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.waitForText("Edit Product")
+        rule.onNodeWithText("Medicine Name").performTextReplacement(newName)
+        rule.onNodeWithText("Save").performClick()
+        // The form's own field already shows the new name, so the form has to close before a check
+        // on that name says anything about the list.
+        rule.waitForNoText("Edit Product")
         rule.waitForText("Search products")
     }
 
@@ -128,13 +141,23 @@
         rule.loginAs("admin", ADMIN_PASSWORD)
         openProducts()
         rule.waitForText("Old Name Tabs")
-        // Only one product is seeded, so exactly one Edit icon exists.
-        rule.onNodeWithContentDescription("Edit").performClick()
-        rule.waitForText("Edit Product")
-        rule.onNodeWithText("Medicine Name").performTextReplacement("New Name Tabs")
-        rule.onNodeWithText("Save").performClick()
+        renameOnlyProduct("New Name Tabs")
         rule.waitForNoText("Old Name Tabs")
+        rule.waitForText("New Name Tabs")
         rule.onNodeWithText("New Name Tabs").assertIsDisplayed()
+    }
+
+    @Test
+    fun renamedProductIsNotFoundByItsOldName() {
+        seedProduct("Old Name Tabs", stock = 20)
+        rule.loginAs("admin", ADMIN_PASSWORD)
+        openProducts()
+        rule.waitForText("Old Name Tabs")
+        renameOnlyProduct("New Name Tabs")
+        // The product has to be on the list first, so that its going is the search's doing.
+        rule.waitForText("New Name Tabs")
+        rule.onNodeWithText("Search products").performTextInput("old name")
+        rule.waitForNoText("New Name Tabs")
     }
 
     @Test
